On the profile card, the name, organization, department and Pelnorel id are each held to one line and end in an ellipsis when they are too long. The rest of the value cannot be read anywhere on the card, which defeats its purpose for long organization or department names. Let the user tap a shortened line to read it in full, and tap it again to shorten it. Screen readers should be offered the same choice. Lines that already fit should gain no tap action, the card should look as it does now until someone taps, and existing callers and test tags must keep working.

The card draws up to four profile texts: the name, then organization, department and pelnorelId when they are not blank. Each of the four `Text` calls sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. A value wider than the column therefore ends in an ellipsis, and there is nothing on the card that shows the remainder. The opening comment even states that the only action is `onClickOfShareContact`.

Take an organization such as "International Department of Regional Infrastructure Planning and Maintenance". At 11sp on a narrow phone it probably does not fit, so the user sees the first words and an ellipsis. Under the present code a tap on it triggers nothing in the `Text` itself. With the new behaviour the same line looks identical at first, a tap lets it wrap onto as many lines as it needs, and a second tap brings back the single shortened line.

Now take an organization of "Sales". It fits on one line, so its layout reports no overflow. Today it is plain text, and it must stay plain text. A line that fits should not show a ripple or claim to be interactive, because tapping it would change nothing.

The simplest alternative is to raise `maxLines` to two or three for everyone. That makes the card taller for each long value whether or not the user cares, and it still cuts anything longer than the new limit. Keeping one line by default and opening on request preserves the compact card and has no upper limit.

Another option is one tap target around the whole text column that opens all four lines together. The trouble is that `clickable` merges the semantics of its descendants. The four `testTag` values sit on the individual texts, and in the merged semantics tree those tagged nodes would be absorbed by the clickable column. Tests that look up `tag_profile_card_name_text` in the default tree could then stop finding it. If the tap action sits on the text itself, the tag, the text and the action stay on one node.

So each line keeps its own state. The four `Text` calls already share their colour, overflow and line limit, and differ only in text, font size, padding and tag. Repeating the state and the tap handling four times would be hard to keep consistent, so I move the shared part into a private composable, `ProfileCardLine`. Each call site passes its text, its font size and a modifier that carries the same padding and tag as before.

The helper needs two facts: whether the user has opened the line, and whether the shortened line is actually cut off. The second is only known after layout, so I read `hasVisualOverflow` from the result passed to `onTextLayout`. Writing that into state during layout leads to one further recomposition, which adds the tap action. That recomposition does not change the size of the text, so it cannot start a loop.

The overflow report is only meaningful while the line is collapsed. An opened line has `maxLines` set to `Int.MAX_VALUE` and normally reports no overflow. If I stored that value, the tap action would vanish as soon as the line opened and the user could not close it again. For that reason `isCutOff` is updated only when `isExpanded` is false. An open line keeps its last collapsed answer, and the next collapsed layout refreshes it, for example after the card has become wider.

A change of profile data also matters. `isExpanded` is remembered with the text as its key, so a new organization value starts collapsed even if the old one was open. `isCutOff` needs no key, because a new text forces a new layout, and that layout reports a fresh value. If I keyed the state on the whole `myProfile` instead, a change to an unrelated field could close a line the user is reading. The state is kept with plain `remember`, so recreating the activity returns every line to the collapsed form, which seems acceptable for a momentary look at a long value.

For accessibility I avoid `clickable(enabled = false)` on lines that fit, since that marks the node as disabled and a screen reader may announce it. The helper adds the interactive modifiers only when `isCutOff` is true. On those lines I also set the `expand` or `collapse` semantics action, depending on the current state. These are standard actions, so a screen reader can offer them by name without this card supplying a new string resource.

The order of modifiers stays deliberate. The passed modifier comes first, with its bottom padding and tag, and the semantics and `clickable` follow it. The ripple therefore covers the text and not the gap below it. The spacing between lines does not change either, because the 12dp, 4dp and 12dp paddings remain at the call sites and pelnorelId still has none.

The signature of `ProfileCard` stays as it is, so callers compile unchanged. Two consequences still deserve a check. The card can now grow in height after a tap, so a caller that fixes the height through its modifier would probably clip the opened text. If a caller makes the whole card clickable, a tap on a cut-off line will go to that line instead of the card. Neither concerns a line that fits.

Two comments become false and have to follow the code. The opening description says that sharing is the only action, and the comment above the column says that long text is always cut instead of wrapping. I reword both to say that a cut-off line can be opened. The comments about blank values and about the spacing of the detail lines remain accurate.

A Compose test should place the card in a narrow width with a long organization and check that `tag_profile_card_organization_text` has a click action. It should then click the node, check that its height has grown, click again and check that the original height returns. A second case with "Sales" should assert that the same tag has no click action. A third should open a long organization, replace the value with another long one and verify that the new text starts on one line. It is also worth asserting that opening a line never calls `onClickOfShareContact`.

@@ -2,12 +2,15 @@
  * Draws a card with the user's circular avatar, their name and up to three optional detail lines,
  * plus an icon button on the right with its label under it. Everything shown is read from the
  * given MyProfile. Organization, department and pelnorelId each appear only when not blank, so the
- * text column shrinks as lines drop out. The only action is onClickOfShareContact, which runs when
- * the icon button is pressed. The avatar loads asynchronously through Coil, and one drawable
- * serves as both the loading placeholder and the failure image.
+ * text column shrinks as lines drop out. A line too long for the column is cut with an ellipsis;
+ * tapping it shows the full text, and tapping again cuts it back. The only action reported to the
+ * caller is onClickOfShareContact, which runs when the icon button is pressed. The avatar loads
+ * asynchronously through Coil, and one drawable serves as both the loading placeholder and the
+ * failure image.
  */
 package com.pelnorel.android.shard.view.composable.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +32,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,9 +110,10 @@
                     placeholder = painterResource(id = R.drawable.ico_avatar_not_found),
                     error = painterResource(id = R.drawable.ico_avatar_not_found)
                 )
-                // The column gets the width left in the inner row after the avatar. Because every
-                // line has maxLines 1 and an ellipsis, long text is cut at that width instead of
-                // wrapping.
+                // The column gets the width left in the inner row after the avatar. Every line
+                // starts as a single line that is cut at that width with an ellipsis. Once the
+                // user opens a cut-off line, it wraps within the same width and the card grows
+                // in height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,29 +127,23 @@
                     // The name is always shown, even when blank. Its 12dp bottom padding separates
                     // it from the detail lines, and the testTag lets tests find this text through
                     // the semantics tree.
-                    Text(
+                    ProfileCardLine(
+                        text = myProfile.name,
+                        fontSize = 15.sp,
                         modifier = Modifier
                             .padding(bottom = 12.dp)
-                            .testTag("tag_profile_card_name_text"),
-                        text = myProfile.name,
-                        color = colorResource(id = R.color.gray_085_white_alpha_85),
-                        fontSize = 15.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                            .testTag("tag_profile_card_name_text")
                     )
 
                     // isNotBlank also hides values made only of whitespace; for example, "  "
                     // produces no line and no padding.
                     if (myProfile.organization.isNotBlank()) {
-                        Text(
+                        ProfileCardLine(
+                            text = myProfile.organization,
+                            fontSize = 11.sp,
                             modifier = Modifier
                                 .padding(bottom = 4.dp)
-                                .testTag("tag_profile_card_organization_text"),
-                            text = myProfile.organization,
-                            color = colorResource(id = R.color.gray_085_white_alpha_85),
-                            fontSize = 11.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                                .testTag("tag_profile_card_organization_text")
                         )
                     }
 
@@ -145,29 +151,23 @@
                     // itself and department adds 12dp, so if department is blank only 4dp
                     // separates organization from the id.
                     if (myProfile.department.isNotBlank()) {
-                        Text(
+                        ProfileCardLine(
+                            text = myProfile.department,
+                            fontSize = 11.sp,
                             modifier = Modifier
                                 .padding(bottom = 12.dp)
-                                .testTag("tag_profile_card_department_text"),
-                            text = myProfile.department,
-                            color = colorResource(id = R.color.gray_085_white_alpha_85),
-                            fontSize = 11.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                                .testTag("tag_profile_card_department_text")
                         )
                     }
 
                     // The last line adds no bottom padding. If all three details are blank, the
                     // column holds only the name with its 12dp bottom padding.
                     if (myProfile.pelnorelId.isNotBlank()) {
-                        Text(
+                        ProfileCardLine(
+                            text = myProfile.pelnorelId,
+                            fontSize = 11.sp,
                             modifier = Modifier
-                                .testTag("tag_profile_card_pelnorel_id_text"),
-                            text = myProfile.pelnorelId,
-                            color = colorResource(id = R.color.gray_085_white_alpha_85),
-                            fontSize = 11.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                                .testTag("tag_profile_card_pelnorel_id_text")
                         )
                     }
                 }
@@ -198,3 +198,57 @@
         }
     }
 }
+
+/**
+ * One text line of the profile column. It starts as a single line that ends in an ellipsis when
+ * the text does not fit. A line that is cut off opens to its full text on a tap and closes on the
+ * next one. A line that fits gets no tap action at all.
+ */
+@Composable
+private fun ProfileCardLine(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    // Keyed on the text, so a changed value starts collapsed again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // The modifiers are left out for a line that fits, because a disabled clickable would mark
+    // the text as a disabled control for screen readers.
+    val lineModifier = if (isCutOff) {
+        modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        modifier
+    }
+
+    Text(
+        text = text,
+        modifier = lineModifier,
+        color = colorResource(id = R.color.gray_085_white_alpha_85),
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // An expanded line does not overflow. Storing that would remove the tap action that
+            // closes the line, so only the collapsed layout decides.
+            if (!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
